The names of the database's six tables are written out twice in the Room database class, once for change tracking and once for clearing, in different orders. A table added to one place and forgotten in the other would either survive a wipe or never notify observers, and nothing would flag it. The DAO fields, the type converter map and the open helper setup repeat themselves too, and two DAO fields are named after something other than the DAO they serve. Please have each of these stated once. Callers must see the same DAOs, notifications and clearing behaviour, including the delete order.

The real weakness here is the pair of table lists. `createInvalidationTracker` passes six string literals to `InvalidationTracker`, and `clearAllTables` loops over its own `listOf` with the same six names in another order. The two sets match today, so nothing misbehaves yet. The trouble is that they match only because someone kept them matched by hand, and the different order makes a comparison by eye slower than it should be.

The two ways of drifting apart fail differently. If a seventh table called "contacts" went only into the tracker, `clearAllTables` would commit successfully and leave the contacts rows behind. If it went only into the delete loop, the rows would disappear on a wipe, but an observer could not follow that table through this tracker. Neither mistake stops the code from compiling, which is why I want one list that both functions read.

Since the orders differ, I have to choose one, and I choose the delete order: transactions, balances, accounts, wallets, tokens, networks. `PRAGMA defer_foreign_keys = TRUE` postpones ordinary foreign key checks to commit, but SQLite still enforces a RESTRICT action immediately. Whether any of these tables declares one depends on the schema, so I prefer not to rely on that. Keeping the delete sequence exactly as it is makes the question irrelevant.

The tracker is the side that can absorb a new order. Room uses the position of a name to number the table internally, and observers register by table name. As an example, "wallets" is at index 0 of the names passed today and will be at index 3, while "transactions" moves from index 3 to index 0. An observer on "wallets" is still notified when that table changes. The numbering belongs to Room's own bookkeeping for the open connection, so I do not expect it to reach any saved data.

Where the list lives matters more than it seems. Room calls `createInvalidationTracker` while the `RoomDatabase` constructor is still running, which is before the property initialisers of a subclass execute. An ordinary instance property holding the names would still be null at that moment, and spreading it into the vararg would crash on construction. A companion object avoids this, because its values are set during class initialisation, before any constructor runs. I want a comment beside the list saying so, since moving it into the instance would look like a harmless tidy-up.

I make the list an array because the tracker takes its names as a vararg, and the spread operator works directly on an array. The loop in `clearAllTables` iterates over an array just as well as over a list. An array is mutable, but it is private to this class and neither function writes to it. The spread also copies it, so Room never holds the shared instance.

The DAO fields repeat themselves in a smaller way. Each one spells out its `Lazy` wrapper with a concrete type, creates the value with `lazy`, and then needs `.value` in the getter. Delegating with `by lazy` and declaring the property with the interface type says the same thing once. The getters already return the concrete objects under those interface types, so the subtype relation holds. `lazy` keeps its default synchronised mode, so each DAO is still built at most once per database instance, on first access.

The field names need care as well. `tokenDao()` reads `_coinDao`, and `transactionDao()` reads `_balanceDao`, although this database also has a balances table. Somebody looking for balance access would reasonably open the wrong field. Naming them `_tokenDao` and `_transactionDao` lines them up with their getters. They are private, so no other file can depend on the old names. A call to `tokenDao()` returns a `TokenDao2` instance now and will return one afterwards, and a second call will return the same instance.

`getRequiredTypeConverters` pairs each of the three DAO interfaces with its own `emptyList()`. What it means is that every interface in the list needs no converter, and `associateWith` expresses that directly. For `TokenDao::class.java` the lookup gives an empty list in both forms, and the map keeps its three keys in the same order. I keep the explicit `Class<*>` type argument on `listOf`, because `Map` is invariant in its key type and the result has to match the declared return type.

In `createOpenHelper`, the configuration builder is held in a variable and named again for every setter and once more for `build()`. The builder's setters return the builder, so one chain can produce the finished configuration. The context, name and callback are the same values, and the factory receives an equivalent configuration. I leave the arguments of `RoomOpenHelper` alone, because its hash strings take part in Room's check of an existing database file.

I considered handing the transaction in `clearAllTables` to Room's `runInTransaction`, which would remove the try and finally. However, `beginTransaction` currently sits inside the try, so a failure there also runs `endTransaction`, and the exception that comes out could change. That is a behavioural question rather than duplication, so the transaction handling stays as it is. `WalletOpenCallback` holds this class and calls `onDatabaseOpened` with the opened database, and that function keeps its signature and body.

A useful test would build an in-memory database, put a row in each of the six tables, call `clearAllTables`, and check that all six are empty. Constructing the database at all covers the initialisation order of the name list. A second test could register an observer for each table name and confirm that it fires after a write, and a third could check that repeated calls to each DAO getter return the same object. Together these pin down everything callers rely on here.

@@ -25,14 +25,14 @@
 @Suppress("ktlint:standard:class-naming", "ClassName", "UNCHECKED_CAST")
 class WalletDatabase_Impl : WalletDatabase() {
     /**
-     * Each lazy DAO is built once per database instance on first access and then reused; the
-     * getters below return these under the WalletDatabase interface types.
+     * Each DAO is built once per database instance on first access and then reused. The properties
+     * carry the WalletDatabase interface types, so the getters below return them as they are.
      */
-    private val _walletDao: Lazy<AccountDao> = lazy { AccountDao(this) }
+    private val _walletDao: WalletDao by lazy { AccountDao(this) }
 
-    private val _coinDao: Lazy<TokenDao2> = lazy { TokenDao2(this) }
+    private val _tokenDao: TokenDao by lazy { TokenDao2(this) }
 
-    private val _balanceDao: Lazy<WalletTransactionDao> = lazy { WalletTransactionDao(this) }
+    private val _transactionDao: TransactionDao by lazy { WalletTransactionDao(this) }
 
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = mutableListOf()
 
@@ -42,27 +42,20 @@
      * Each DAO interface is mapped to an empty list, so none of them asks for a type converter.
      */
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> =
-        mutableMapOf<Class<*>, List<Class<*>>>(
-            WalletDao::class.java to emptyList(),
-            TokenDao::class.java to emptyList(),
-            TransactionDao::class.java to emptyList(),
-        )
+        listOf<Class<*>>(WalletDao::class.java, TokenDao::class.java, TransactionDao::class.java)
+            .associateWith { emptyList() }
 
     /**
      * The two empty maps declare no shadow or view tables; observers are notified when any of the
-     * six named tables changes.
+     * tables in TABLE_NAMES changes. Room calls this from the RoomDatabase constructor, before the
+     * instance properties of this class are set, so it must not read any of them.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(
             this,
             mutableMapOf(),
             mutableMapOf(),
-            "wallets",
-            "accounts",
-            "tokens",
-            "transactions",
-            "networks",
-            "balances",
+            *TABLE_NAMES,
         )
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -74,18 +67,19 @@
             "fe3df761a516c722a178b7b7c306004c"
         )
         val _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
-        _sqliteConfig.name(config.name)
-        _sqliteConfig.callback(_openCallback)
+            .name(config.name)
+            .callback(_openCallback)
+            .build()
         // The configured factory builds the SQLite helper under the configured name, with the
         // RoomOpenHelper as its callback.
-        return config.sqliteOpenHelperFactory.create(_sqliteConfig.build())
+        return config.sqliteOpenHelperFactory.create(_sqliteConfig)
     }
 
-    override fun walletDao(): WalletDao = _walletDao.value
+    override fun walletDao(): WalletDao = _walletDao
 
-    override fun tokenDao(): TokenDao = _coinDao.value
+    override fun tokenDao(): TokenDao = _tokenDao
 
-    override fun transactionDao(): TransactionDao = _balanceDao.value
+    override fun transactionDao(): TransactionDao = _transactionDao
 
     /** Empties every table in one transaction, with foreign keys checked at its end. */
     override fun clearAllTables() {
@@ -93,10 +87,11 @@
         val _db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            // Deferring foreign key checks to commit lets the deletes run in this order without
-            // failing on rows that still reference each other partway through the transaction.
+            // Deferring foreign key checks to commit lets the deletes run in TABLE_NAMES order
+            // without failing on rows that still reference each other partway through the
+            // transaction.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-            for (table in listOf("transactions", "balances", "accounts", "wallets", "tokens", "networks")) {
+            for (table in TABLE_NAMES) {
                 _db.execSQL("DELETE FROM `$table`")
             }
             super.setTransactionSuccessful()
@@ -116,4 +111,20 @@
         mDatabase = db
         internalInitInvalidationTracker(db)
     }
+
+    companion object {
+        /**
+         * Every table of this database, in the order in which clearAllTables empties them. It is
+         * kept here and not in the instance because createInvalidationTracker reads it while the
+         * RoomDatabase constructor is still running.
+         */
+        private val TABLE_NAMES = arrayOf(
+            "transactions",
+            "balances",
+            "accounts",
+            "wallets",
+            "tokens",
+            "networks",
+        )
+    }
 }
